Five endpoints in the user API spell their handler path with different letter case from the rest of the interface: the H5 common path, share success log, latest recharge rate, personal centre and Shopb transaction increase calls. Letter case goes out exactly as written, so these calls only work where the server ignores case, and anything keyed on the path sees two addresses for one handler. Each handler should be requested under a single spelling, and the interface documentation should state which one. Method names, parameters, operations and leading slashes must stay as they are.

The class comment already says that letter case in the path is sent exactly as written, and it gives User versus user and Shop versus shop as the variations. That describes a trap without closing it. Retrofit takes the string in each POST annotation, resolves it against the base URL and never changes its case, so a lower-case letter in the annotation is a lower-case letter in the request line.

Five declarations depart from the usual spelling. getShopH5CommonPath posts to User/shop.ashx, shareSuccessLog to user/User.ashx, getRechargeLastRate to /User/user.ashx, getPersonalCenters to user/shop.ashx and getShopbTransactionIncreaseAmount to /User/shopb.ashx. They do not even agree with each other: one has the directory in lower case, three have the handler in lower case, and getPersonalCenters has both.

The path part of a URL is case-sensitive by definition, and whether two spellings reach the same handler is up to the server. An .ashx handler usually sits on a Windows host that ignores case, which is probably why these calls get by today. That is a property of the deployment, though, not something this interface can promise. Behind a case-sensitive proxy rule or on a case-sensitive file system, these five would fail while every other call kept working, and the cause would be hard to spot from the calling side.

Take getPersonalCenters with a base URL at the host root. Under the present annotation the request goes to /user/shop.ashx?act=PersonalCenters. With the usual spelling it goes to /User/Shop.ashx?act=PersonalCenters. For getRechargeLastRate the request moves from /User/user.ashx?act=GetRechargeLastRate to /User/User.ashx?act=GetRechargeLastRate. In both cases the act value, which selects the operation, is character for character the same, and so is the body.

The spelling to settle on is the capitalised one. The comment itself names User/User.ashx as the target of getUserBalance, and the capitalised forms are what the interface uses everywhere apart from these five. Going the other way, to all lower case, would touch nearly every endpoint for no gain. If the server ignores case, the capitalised form reaches the same handler as before; if it does not, the capitalised form is the one the bulk of the calls already depend on. The remaining risk is a rule on the server side that matches one of the lower-case paths literally. I think that is unlikely, but it should be checked with whoever runs the server before release.

I considered rewriting the path at run time, for example in an OkHttp interceptor that normalises case. That would hide the mistake instead of correcting it, and it would need its own table of handler names kept in step with the annotations. Shared string constants for the handlers are another option, but using them for only five methods would leave two styles side by side, and converting the whole interface is a much larger change than the fault calls for. Correcting the literals where they stand is the smallest thing that fully works.

The leading slashes are a separate matter. Two of the five paths start with a slash and three do not, and I keep each as it is. The comment explains that both forms resolve alike when the base URL is at the host root, and that statement stays true. They would differ only with a base URL that carries a path of its own, and deciding which form is right in that case is not part of this problem.

The comment does have to change, because its parenthesis presents the mixed case as a standing feature of the paths. I replace it with the reason case matters and a list of the handlers, one spelling each, all under the User directory. A list earns its lines here: Shop and Shopb differ by one letter, and names such as Initializa cannot be guessed, so someone adding an endpoint needs a place to copy from. It also asks that a new handler be entered there, which gives a reviewer something to compare against.

For callers nothing changes at compile time. NetWorkHelper holds a UserApi and hands it out through getApiService, and every method name, parameter and return type it exposes is the same. The only difference a caller could observe is the path text of those five requests. If some interceptor or log filter elsewhere compares paths as strings, it should be searched for the lower-case spellings; I have no reason to expect one, but it is a cheap check.

A test should read the POST annotation of every method by reflection, drop any leading slash, cut the value at the question mark and group the results without regard to case. Each group should contain exactly one spelling. Today that fails for the User, Shop and Shopb handlers; afterwards it holds for all, and it would catch the next slip as well. A second assertion should pin the act value of the five methods, so that correcting the path cannot quietly alter the operation being asked for.

@@ -19,7 +19,34 @@
 
 /**
  * Leading slashes vary between paths, and against a base URL at the host root they resolve alike,
- * but letter case in the path (User versus user, Shop versus shop) is sent exactly as written.
+ * but letter case in the path is sent exactly as written, and a server, proxy or cache may treat
+ * two spellings as two different resources. Every path therefore uses one spelling per handler.
+ * The directory is always User, and the handlers are:
+ * <ul>
+ *   <li>Activity.ashx</li>
+ *   <li>Bank.ashx</li>
+ *   <li>GoTask.ashx</li>
+ *   <li>Initializa.ashx</li>
+ *   <li>InviteReward.ashx</li>
+ *   <li>Message.ashx</li>
+ *   <li>MessageSMS.ashx</li>
+ *   <li>RedPack.ashx</li>
+ *   <li>Shop.ashx</li>
+ *   <li>Shopb.ashx</li>
+ *   <li>ShopFinancial.ashx</li>
+ *   <li>ShopVipLevelReport.ashx</li>
+ *   <li>TeamLevelReport.ashx</li>
+ *   <li>TradeOrder.ashx</li>
+ *   <li>TradeTeam.ashx</li>
+ *   <li>TransferRecords.ashx</li>
+ *   <li>User.ashx</li>
+ *   <li>VCCoinBusiness.ashx</li>
+ *   <li>VCTransferRecords.ashx</li>
+ *   <li>YunXinIM.ashx</li>
+ * </ul>
+ * Copy the spelling from this list when adding a method, and add any new handler to it.
+ *
+ * <p>
  * getUserBalance here targets User/User.ashx, a different endpoint from GameApi.getUserBalance at
  * /api/v1/pay/GetUserBalance, so the two are not interchangeable. Unlike GameApi, bodies must be
  * ReqBase, so the compiler rejects other request types.
@@ -199,7 +226,7 @@
     Observable<ResponseBody> getTeamOrderIncome(@Body ReqBase req);
 
     // 获取商店H5通用路径
-    @POST("User/shop.ashx?act=GetShopH5CommonPath")
+    @POST("User/Shop.ashx?act=GetShopH5CommonPath")
     Observable<ResponseBody> getShopH5CommonPath(@Body ReqBase req);
 
     // 获取商店高级产品
@@ -299,7 +326,7 @@
     Observable<ResponseBody> getShopbUserTodayResult(@Body ReqBase req);
 
     // 分享成功日志
-    @POST("user/User.ashx?act=ShareSuccessLog")
+    @POST("User/User.ashx?act=ShareSuccessLog")
     Observable<ResponseBody> shareSuccessLog(@Body ReqBase req);
 
     // 获取流水交易
@@ -375,7 +402,7 @@
     Observable<ResponseBody> getUserSecretProblemList(@Body ReqBase req);
 
     // 获取最新充值比率
-    @POST("/User/user.ashx?act=GetRechargeLastRate")
+    @POST("/User/User.ashx?act=GetRechargeLastRate")
     Observable<ResponseBody> getRechargeLastRate(@Body ReqBase req);
 
     // 加入聊天室
@@ -455,7 +482,7 @@
     Observable<ResponseBody> getPromptMsg(@Body ReqBase req);
 
     // 获取个人中心数据
-    @POST("user/shop.ashx?act=PersonalCenters")
+    @POST("User/Shop.ashx?act=PersonalCenters")
     Observable<ResponseBody> getPersonalCenters(@Body ReqBase req);
 
     // 获取商店订单列表
@@ -467,7 +494,7 @@
     Observable<ResponseBody> userTeamLevelWithdrawal(@Body ReqBase req);
 
     // 获取交易增加金额
-    @POST("/User/shopb.ashx?act=GetShopbTransactionIncreaseAmount")
+    @POST("/User/Shopb.ashx?act=GetShopbTransactionIncreaseAmount")
     Observable<ResponseBody> getShopbTransactionIncreaseAmount(@Body ReqBase req);
 
     // 获取银行列表
